The code in LiveScoresWorkerObserver that schedules LiveScoresDownloadWorker is harder to read than its job warrants. The enqueueing logic sits two levels deep inside the coroutine, the worker class is spelled out three times, the error path ends in a work state that nothing receives, and fetchInterval writes out a plain maximum by hand. Please simplify this so that the main path reads straight down and the worker is named in one place. Scheduling must behave exactly as it does now: same intervals, same unique work name, same KEEP policy, same constraints and same error log.

The body of runWork does a simple sequence of things: it works out a unique name, asks the tracker whether to run, enqueues a request and waits on its state. The layout hides that sequence. Everything after the shouldRun check lives inside an if block, and inside that sits a try block, so the builder calls end up at the deepest indentation. The if has no else branch, which means a negative answer from the tracker already ends the coroutine's work. That is what a guard expresses directly.

The catch branch is the most misleading part. After logging through Timber it finishes with WorkInfo.State.ENQUEUED, as if the try were producing a state for someone. Nobody receives it: the try is the last thing in an if inside a launch block, and launch takes a block returning Unit, so both this value and whatever awaitWorkState returns are discarded. A reader could conclude that a failed run is reported as enqueued, which is not the case. Dropping the expression changes nothing at runtime, and since it is the only code that uses the WorkInfo import, that import goes too.

LiveScoresDownloadWorker::class.java appears in the name lookup, in the request builder and in the log call. These three must agree, because a name derived from one class and a request built for another would make the tracker's answer meaningless. I hold the class in a local workerClass at the top of the coroutine and use it in all three spots. A property would also work, but only runWork needs the value, and a local adds no state to an open class. I also considered moving the request construction into a private function, but it would need the constraints and data passed in and would be called only once, so it would add indirection without removing any repetition.

In fetchInterval, the let block computes intervalSeconds * 1000 and returns it if it is at least intervalMillis, otherwise intervalMillis. That is maxOf on the two values. If intervalMillis is 60000 and intervalSeconds is 30, the present code compares 30000 with 60000 and returns 60000, and maxOf(30000, 60000) gives the same. With intervalSeconds at 120 both forms return 120000. When the two sides are equal, the choice of branch makes no difference to the number. A product that is zero or negative still loses to a positive intervalMillis, so the fallback survives.

The order of evaluation deserves care. The constraints and workName are computed before the try today, so a failure there is not caught by this handler, and the same is true of shouldRun. I keep all of them outside the try and in the same order, because moving any of them inside would quietly turn an uncaught failure into a logged one. The guard uses return@launch, which leaves only the coroutine, and nothing follows the if block today that an early return could skip.

There is one oddity that I leave alone. With KEEP, unfinished work under the same name stays in place, yet the code then observes the id of the new request. What that wait does when the new request was not accepted depends on awaitWorkState, so it still has to be checked separately. It is a question of behaviour, not of tidiness, and I do not want to mix the two. The comment about KEEP remains accurate and only needs rewrapping at its new indentation.

Tests should pin down the behaviour that must not move. For fetchInterval, I would cover a product below, equal to and above intervalMillis. For runWork, a tracker that refuses should lead to no enqueue at all, and one that agrees should lead to a single enqueueUniqueWork call with the tracker's name and the KEEP policy. An exception thrown while enqueueing should be logged with the worker's simple name and should not escape the coroutine.

@@ -10,7 +10,6 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import com.lormeria.maxwell.core.domain.worker.PeriodicObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,34 +30,32 @@
      */
     var intervalSeconds: Long = 0L
 
-    override suspend fun fetchInterval() = (intervalSeconds * 1000).let {
-        if (it >= intervalMillis) it else intervalMillis
-    }
+    override suspend fun fetchInterval() = maxOf(intervalSeconds * 1000, intervalMillis)
 
     // Enqueues LiveScoresDownloadWorker when the tracker allows it, then waits for its state.
     override fun runWork(intervalMillis: Long) {
         CoroutineScope(Dispatchers.IO).launch {
             val supervisor = workSupervisor
+            val workerClass = LiveScoresDownloadWorker::class.java
             val minIntervalMillis = intervalMillis / 2
             // The input data is empty, so every run shares a single unique work name.
             val data = Data.Builder().build()
             val constraints = supervisor.networkRequiredConstraint
-            val workName = supervisor.workerTracker.uniqueWorkName(LiveScoresDownloadWorker::class.java, data)
-            if (supervisor.workerTracker.shouldRun(workName, minIntervalMillis)) {
-                try {
-                    val request = OneTimeWorkRequest.Builder(LiveScoresDownloadWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(data)
-                        .build()
-                    // With KEEP, unfinished work already queued under this name stays in place and
-                    // is not replaced by this request.
-                    supervisor.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
-                    val workInfo = supervisor.workManager.getWorkInfoByIdLiveData(request.id)
-                    supervisor.awaitWorkState(workInfo)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error running worker %s", LiveScoresDownloadWorker::class.java.simpleName)
-                    WorkInfo.State.ENQUEUED
-                }
+            val workName = supervisor.workerTracker.uniqueWorkName(workerClass, data)
+            if (!supervisor.workerTracker.shouldRun(workName, minIntervalMillis)) return@launch
+
+            try {
+                val request = OneTimeWorkRequest.Builder(workerClass)
+                    .setConstraints(constraints)
+                    .setInputData(data)
+                    .build()
+                // With KEEP, unfinished work already queued under this name stays in place and is
+                // not replaced by this request.
+                supervisor.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+                val workInfo = supervisor.workManager.getWorkInfoByIdLiveData(request.id)
+                supervisor.awaitWorkState(workInfo)
+            } catch (e: Exception) {
+                Timber.e(e, "Error running worker %s", workerClass.simpleName)
             }
         }
     }
